Rendering a native ad into a container wastes work on its failure paths. When the ad's subtype does not suit the requested layout, the method builds and throws a ClassCastException, then swallows it. When the ad is null, it inflates and fills a whole layout that can never be attached. Every branch also builds an AdChoicesView before checking that the layout has somewhere to put it. Those paths should do no more work than they need and throw nothing internally. Which ads get shown, and how the container ends up, must stay exactly as today.

GetUiFbByObj is the one place that turns a loaded native ad into views. Each branch starts by casting the NativeAdBase to the subtype its layout needs: NativeBannerAd for uitp 1 and 10, NativeAd for 2, 3, 4 and 20. The method doc says so, and it also says a mismatch throws ClassCastException on the branch's first line, which the outer catch absorbs. So "wrong ad for this layout" is handled by raising and catching an exception. On the JVM that is not free. The runtime builds a message naming both classes and fills in a stack trace, all to reach an outcome that one type test would settle: nothing is drawn.

A null ad is worse. Casting null to NativeBannerAd or NativeAd succeeds, so the branch carries on and inflates its XML layout, which is the most expensive step in the method. It then runs the findViewById lookups. Each field getter on the null ad throws a NullPointerException that its own try swallows. The AdChoicesView constructor is called with a null ad. Only when registerViewForInteraction is called on the null tmpNa does the outer catch end the call, and by then the container is still untouched. All that inflation and every one of those exceptions bought nothing.

The third cost is in the AdChoices step, which is the same five-line try in all six branches. It looks up ad_choices_container and constructs a new AdChoicesView. Only then does it call addView on the container. If the layout has no such container, findViewById returns null and addView throws. By then a full AdChoicesView has already been built for the ad, and it is simply dropped. The view is built whether or not there is anywhere to put it.

For the type question, I want one decision made before any branch runs, not a check repeated inside each one. I'll add a small private helper that takes the ad and uitp and answers whether they fit. It is a switch: 1 and 10 return whether the ad is a NativeBannerAd, and 2, 3, 4 and 20 return whether it is a NativeAd. Every other value returns false. The method calls it first inside its try and returns at once when it says no. The casts in the branches stay as they are, but they can no longer fail, because only matching ads reach them.

I prefer that to rewriting each cast as an instanceof test inside its own branch. That would touch six places to say the same thing, and it would spread the uitp-to-subtype table across the method. That table is exactly what the method doc already states in one sentence. Keeping it in one switch also means a future layout only needs its uitp listed there next to its branch.

The other shortcut the code suggests is to rely on instanceof in the existing if-chain, for example a condition like uitp == 1 && ad instanceof NativeBannerAd. That mixes two concerns in six conditions and makes the fall-through case harder to read. The early return keeps the branch conditions as plain uitp tests.

Unsupported uitp values need care. Today a value like 7 falls through every if and the method ends with the container unchanged. With the helper it returns false for 7 and the method returns early, which gives the same result by a shorter route. A null ad fails both instanceof tests, so it also returns early. The container is unchanged, exactly as it is today after the register call throws, but nothing is inflated first.

For the AdChoices step I'll move the five identical lines into a second private helper that takes the inflated adView, the ad and the context. Inside its own catch-all try, it looks up the container first and returns if that is null. Only then does it construct the AdChoicesView and add it. Keeping the try around the whole helper matters: today any failure in building or placing the view is ignored and the ad still renders, and that must hold. That covers an exception from the constructor, and also a ClassCastException if the id resolves to a view that is not a LinearLayout. Each branch then calls this helper where its inline try used to be. The banner branch's comment, which says failures here are ignored, moves into the helper's doc, and a short note stays at the call site.

What a caller can observe stays the same. For a matching ad, every branch still inflates the same layout and fills the same fields in the same per-field tries. It adds the AdChoicesView when it can, registers the same clickable views with the same overload, and attaches adView only after registration. When the container is missing, the only difference is that no AdChoicesView object is created and discarded. Nothing about the visible tree changes, because none ever reached it. For a mismatched or null ad, the container was untouched before and stays untouched.

Two examples with concrete values. First, uitp 3 with a NativeBannerAd. Today, the first line of the uitp 3 branch casts it to NativeAd, throws ClassCastException, and the outer catch returns with no child added. With the helper, case 3 tests instanceof NativeAd and gets false, so the method returns at once, again with no child added and with no exception created. Second, uitp 1 with a null ad. Today the emad_fbinbanner layout is inflated and its views looked up. The getter calls throw NullPointerExceptions that are swallowed, an AdChoicesView construction is attempted, and then registerViewForInteraction on null throws, so no child is added. Afterwards case 1 tests null instanceof NativeBannerAd, gets false and returns, again adding no child and now inflating nothing.

The exit screen calls the method with uitp 3 and with uitp 1 and a cast NativeAdBase, and the existing test calls it with an ad, a uitp, a layout and a host. Neither signature changes, and the public method keeps its name. The new helpers are private, so nothing outside depends on them.

Two comments become false and need mending. The class header ends by saying a cast that does not match the layout is among the swallowed exceptions. It should now say that a mismatched or null ad is rejected before anything is inflated, while other exceptions are still swallowed. The method doc's last sentence about ClassCastException on the branch's first line has to say instead that the subtype is checked before any branch runs.

One edge case I'm keeping deliberately. A layout that lacks the call-to-action button still throws on setPadding and ends the branch through the outer catch. That path is documented in the banner branch and is separate from the waste I'm removing, so it stays.

A test should pin the behaviour down. For each uitp in 1, 10, 2, 3, 4 and 20, a mock of the wrong subtype should leave the container's child count unchanged. It should also never inflate, which can be seen by the inflater or ad never being touched. A null ad should give the same result for each uitp, and an unsupported uitp such as 7 should leave the container unchanged with either subtype. A matching ad should still add exactly one child per call. If the test can supply a layout without ad_choices_container, the ad should still attach, with no AdChoicesView built.

@@ -4,8 +4,9 @@
  * needs, inflates the layout, copies the ad's text fields into its views and adds an
  * AdChoicesView. It then registers the container and a set of clickable views with the ad, and
  * only after that attaches the inflated view to the container. Nothing removes earlier children,
- * so each successful call adds one more view. Any exception is swallowed, leaving the container
- * without the new view, including a cast that does not match the chosen layout.
+ * so each successful call adds one more view. An ad whose subtype does not match the chosen
+ * layout, or a null ad, is rejected before anything is inflated. Any other exception is swallowed,
+ * leaving the container without the new view.
  */
 package com.telsanor.shelln.coren;
 
@@ -31,12 +32,54 @@
 public class CoreUi {
 
     /**
+     * Tells whether ad has the subtype that the layout for uitp needs: NativeBannerAd for 1 and
+     * 10, NativeAd for 2, 3, 4 and 20. Any other uitp, and a null ad, give false. Deciding this up
+     * front lets a mismatch return before anything is built, instead of raising and catching a
+     * ClassCastException or inflating a layout for a null ad.
+     */
+    private static boolean isAdForUi(NativeAdBase ad, int uitp){
+        switch (uitp){
+            case 1:
+            case 10:
+                return ad instanceof NativeBannerAd;
+            case 2:
+            case 3:
+            case 4:
+            case 20:
+                return ad instanceof NativeAd;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts an AdChoicesView into the layout's ad_choices_container. The container is looked up
+     * first, so a layout without one costs no AdChoicesView that would only be thrown away. A
+     * failure to build or place the view is ignored, and the ad still renders without it.
+     */
+    private static void addAdChoices(FrameLayout adView, NativeAdBase ad, Context context){
+        try {
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            if(adChoicesContainer == null){
+                return;
+            }
+            AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
+            adChoicesContainer.addView(adChoicesView);
+        } catch (Throwable th){ }
+    }
+
+    /**
      * uitp selects the branch: 1 and 10 need a NativeBannerAd, while 2, 3, 4 and 20 need a
-     * NativeAd, and any other value does nothing. A mismatch throws ClassCastException on the
-     * branch's first line, which the outer catch absorbs before anything is inflated.
+     * NativeAd, and any other value does nothing. The subtype is checked before any branch runs,
+     * so a mismatch or a null ad returns at once with nothing inflated and no exception raised.
      */
     public static void GetUiFbByObj(NativeAdBase ad, int uitp, FrameLayout tmpAdLayout, Context context){
         try{
+            // Unsupported uitp values and ads of the wrong subtype stop here, so the casts in the
+            // branches below cannot fail.
+            if(!isAdForUi(ad, uitp)){
+                return;
+            }
             if(uitp == 1){
                 NativeBannerAd tmpNa = (NativeBannerAd)ad;
                 // With a null parent the root's XML layout_ attributes are not applied. The cast
@@ -58,13 +101,9 @@
                 // hasCallToAction throws, both the visibility and the text update are skipped.
                 try { nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                     nativeAdCallToAction.setText(ad.getAdCallToAction()); } catch (Throwable th) { }
-                // A failure to build or place the AdChoicesView is ignored, and the ad still
-                // renders without it.
-                try {
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-                    adChoicesContainer.addView(adChoicesView);
-                } catch (Throwable th){ }
+                // A missing container or a failure to place the AdChoicesView is ignored, and the
+                // ad still renders without it.
+                addAdChoices(adView, ad, context);
                 // Taps on these four views go to the ad, and the icon view is also passed
                 // separately as the ad icon.
                 List<View> clickableViews = new ArrayList<>();
@@ -94,11 +133,7 @@
                 try { nativeAdTitle.setText(ad.getAdvertiserName()); } catch (Throwable th) { }
                 try { nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                     nativeAdCallToAction.setText(ad.getAdCallToAction()); } catch (Throwable th) { }
-                try {
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-                    adChoicesContainer.addView(adChoicesView);
-                } catch (Throwable th){ }
+                addAdChoices(adView, ad, context);
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdCallToAction);
                 // Media, icon, body and title are clickable along with the button, while the
@@ -129,11 +164,7 @@
                 try { nativeAdTitle.setText(ad.getAdvertiserName()); } catch (Throwable th) { }
                 try { nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                     nativeAdCallToAction.setText(ad.getAdCallToAction()); } catch (Throwable th) { }
-                try {
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-                    adChoicesContainer.addView(adChoicesView);
-                } catch (Throwable th){ }
+                addAdChoices(adView, ad, context);
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdCallToAction);
                 clickableViews.add(nativeAdMedia);
@@ -155,11 +186,7 @@
                 try { nativeAdTitle.setText(ad.getAdvertiserName()); } catch (Throwable th) { }
                 try { nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                     nativeAdCallToAction.setText(ad.getAdCallToAction()); } catch (Throwable th) { }
-                try {
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-                    adChoicesContainer.addView(adChoicesView);
-                } catch (Throwable th){ }
+                addAdChoices(adView, ad, context);
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdCallToAction);
                 clickableViews.add(nativeAdMedia);
@@ -184,11 +211,7 @@
                 try { nativeAdTitle.setText(ad.getAdvertiserName()); } catch (Throwable th) { }
                 try { nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                     nativeAdCallToAction.setText(ad.getAdCallToAction()); } catch (Throwable th) { }
-                try {
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-                    adChoicesContainer.addView(adChoicesView);
-                } catch (Throwable th){ }
+                addAdChoices(adView, ad, context);
                 // Unlike uitp 1, the title and icon are not clickable here; taps register on the
                 // button, the social context line and the sponsored label.
                 List<View> clickableViews = new ArrayList<>();
@@ -219,11 +242,7 @@
                 try { nativeAdTitle.setText(ad.getAdvertiserName()); } catch (Throwable th) { }
                 try { nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                     nativeAdCallToAction.setText(ad.getAdCallToAction()); } catch (Throwable th) { }
-                try {
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-                    adChoicesContainer.addView(adChoicesView);
-                } catch (Throwable th){ }
+                addAdChoices(adView, ad, context);
                 List<View> clickableViews = new ArrayList<>();
                 // Only the call-to-action button is clickable in this layout.
                 clickableViews.add(nativeAdCallToAction);
